The rounding in this string helper class is written with the old integer constants on BigDecimal, such as ROUND_FLOOR. Newer Java releases deprecate these in favour of the RoundingMode enum. The public two-decimal parser also takes a bare int whose valid values are only listed in a comment.

Several formatters rely on DecimalFormat's unstated default rounding, which readers have to look up. I want every rounding step here to name its mode with RoundingMode. Existing callers, including anyone still passing the int constants, should compile and get the same results. No output text may change.

Today the class rounds in two different ways, and neither is spelled out well. The BigDecimal paths, in parseDecimal, parseDecimalWithScale and formatNumber, use the integer constants on BigDecimal. parseDecimal hands BigDecimal.ROUND_FLOOR to parseDecimalWithScale, and formatNumber calls setScale(2, BigDecimal.ROUND_FLOOR) before formatting. The DecimalFormat paths, in formatNumber, formatInteger and formatDecimal, never set a rounding mode at all. They depend on DecimalFormat's default of half-even, which only the comments mention.

The int constants are the outdated idiom. Newer Java releases deprecate them in favour of RoundingMode. They are also weakly typed: parseDecimalWithScale(String, int) accepts any int. Its javadoc lists the valid choices by name, and even misspells one as ROUNT_CEIL. A wrong value is only caught at run time, when setScale throws inside the catch-all. RoundingMode has existed since Java 5, so it is safe on any platform this code runs on, and it says the same thing with a type.

The public int signature is the delicate part. Only parseDecimal calls parseDecimalWithScale inside this class. It is public, though, and code elsewhere in the program may call it with an int. So I keep the int version and mark it @Deprecated. I add an overload taking a RoundingMode and move the real body there.

The int version converts with RoundingMode.valueOf(int). That method maps each legacy constant to its enum value and throws IllegalArgumentException for anything else. I catch that exception, print the trace as the rest of the class does, and return 0. That matches what an invalid mode produces today: setScale threw, the catch (Throwable) printed and fell through to return 0.

There is one small difference. With blank text and an invalid mode, the old method returned 0 without printing anything. The new int version prints a trace before returning 0. The return value is identical, and nothing can observe the trace except a log.

I considered simply changing the parameter type of the existing method. That would break any caller still passing BigDecimal.ROUND_FLOOR. I also considered leaving the int method as the real implementation and adding a RoundingMode overload that calls RoundingMode's internal mapping. No public accessor exists for that mapping, so the direction has to be int to enum.

Overload resolution stays unambiguous. An int literal or int constant binds to the int version, and a RoundingMode binds to the new one. A bare null cannot bind to a primitive int, so it would select the RoundingMode overload. There, setScale with a null mode throws a NullPointerException, which the existing catch (Throwable) turns into 0, the same fallback as bad text. I reword the comment inside the try to say so, since it currently speaks of an invalid rounding mode and an int can no longer reach that line.

The javadoc for the new overload lists RoundingMode.CEILING, DOWN, FLOOR, HALF_DOWN and HALF_UP with the existing Chinese descriptions. It points to RoundingMode for the rest, replacing the reference to BigDecimal's constants. The deprecated int version gets a short doc naming BigDecimal's legacy constants, with an @deprecated link to the new overload.

parseDecimal switches to RoundingMode.FLOOR. That is the same floor toward negative infinity, so 3.149 still gives 3.14 and -3.141 still gives -3.15. formatNumber's floor step switches to setScale(2, RoundingMode.FLOOR). The existing comment about 2.999 showing as 2.99 remains true.

For the DecimalFormat paths I call setRoundingMode(RoundingMode.HALF_EVEN) right after constructing each formatter, in formatNumber, formatInteger and formatDecimal. That is exactly the default, so output does not move. The reader no longer has to know the default, though. In formatNumber this matters most: next to an explicit FLOOR, a silent second rounding step is easy to misread as another floor. I add a one-line comment there saying the pattern's own rounding is half-even. In formatInteger and formatDecimal, the comments currently credit DecimalFormat with rounding half-even. I reword them to say rounding is half-even, since the code now states it, and keep the worked examples.

Concrete values under the new lines match the present ones. formatInteger("2.5") goes through nullToDash, parses to BigDecimal 2.5 and formats with no fraction digits under HALF_EVEN, giving "2". "3.5" gives "4", and "1234567" gives "1,234,567", as before. formatDecimal of 2.345 gives 2.34 and of 2.355 gives 2.36. parseDecimalWithScale("2.5", 99) returns 0 today because setScale rejects 99. Under the new lines, RoundingMode.valueOf(99) throws, and the method also returns 0. parseDecimalWithScale("2.567", BigDecimal.ROUND_HALF_UP) gives 2.57 both before and after, and the new parseDecimalWithScale("2.567", RoundingMode.HALF_UP) gives 2.57 too.

The one new import is java.math.RoundingMode. Nothing else in the class needs to know about it. The call sites I know of are unaffected. ProductDetailActivity concatenates parseDecimal's result with a percent sign. HomeFragment passes server strings to formatInteger. Neither touches the rounding arguments.

Tests should pin several things down. For each legacy int constant, parseDecimalWithScale with the int must equal the RoundingMode overload with RoundingMode.valueOf of that int. An out-of-range int such as 99 must return 0, as must blank text, null text and a null RoundingMode. parseDecimal must still floor negatives, with -3.141 giving -3.15. formatMoney("1234567.891") must still give "1,234,567.89" and formatAmount("1234.50") must still give "1,234.5". formatInteger's half-even cases, 2.5 to "2" and 3.5 to "4", and formatDecimal's 2.345 and 2.355 cases should be asserted explicitly. That way a future change of the explicit mode shows up immediately.

@@ -8,6 +8,7 @@
 package com.garnevel.houseloan.agent.network.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.Map;
@@ -56,36 +57,57 @@
      */
     public static double parseDecimal(String src) {
         // Floors to two places: 3.149 gives 3.14 and -3.141 gives -3.15.
-        return parseDecimalWithScale(src, BigDecimal.ROUND_FLOOR);
+        return parseDecimalWithScale(src, RoundingMode.FLOOR);
     }
 
     /**
      * 取得2为小数.
      *
      * @param src
-     * @param roundType ROUNT_CEIL  向正无穷方向舍入
-     *                  ROUND_DOWN 向零方向舍入
-     *                  ROUND_FLOOR 向负无穷方向舍入
-     *                  ROUND_HALF_DOWN  向（距离）最近的一边舍入，
+     * @param roundingMode RoundingMode.CEILING  向正无穷方向舍入
+     *                  RoundingMode.DOWN 向零方向舍入
+     *                  RoundingMode.FLOOR 向负无穷方向舍入
+     *                  RoundingMode.HALF_DOWN  向（距离）最近的一边舍入，
      *                  如果两边的距离相等，则向下舍入
-     *                  ROUND_HALF_UP 向（距离）最近的一边舍入，
+     *                  RoundingMode.HALF_UP 向（距离）最近的一边舍入，
      *                                  如果两边的距离相等，则向上舍入
-     *                  其他备用使用方法见Bigdecimal
+     *                  其他备用使用方法见RoundingMode
      * @return
      */
-    public static double parseDecimalWithScale(String src, int roundType) {
+    public static double parseDecimalWithScale(String src, RoundingMode roundingMode) {
         if (!StringUtils.isEmpty(src)) {
             try {
                 BigDecimal decimal = new BigDecimal(src);
-                // Blank or unparsable text, or an invalid rounding mode, ends in the catch and
+                // Blank or unparsable text, or a null rounding mode, ends in the catch and
                 // returns 0.
-                decimal = decimal.setScale(2, roundType);
+                decimal = decimal.setScale(2, roundingMode);
                 return decimal.doubleValue();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return 0;
+    }
+
+    /**
+     * 取得2为小数.
+     *
+     * @param src
+     * @param roundType BigDecimal的旧式int舍入常量，例如BigDecimal.ROUND_FLOOR
+     * @return
+     * @deprecated 使用 {@link #parseDecimalWithScale(String, RoundingMode)}
+     */
+    @Deprecated
+    public static double parseDecimalWithScale(String src, int roundType) {
+        RoundingMode roundingMode;
+        try {
+            // An int that names no rounding mode returns 0, like unparsable text.
+            roundingMode = RoundingMode.valueOf(roundType);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return parseDecimalWithScale(src, roundingMode);
     }
 
     /**
@@ -111,8 +133,10 @@
                 // Flooring first means the two-decimal pattern never rounds up: 2.999 shows as
                 // 2.99, not 3.00. Text padded with spaces fails BigDecimal and gives an empty
                 // string.
-                double rounded = decimal.setScale(2, BigDecimal.ROUND_FLOOR).doubleValue();
+                double rounded = decimal.setScale(2, RoundingMode.FLOOR).doubleValue();
                 DecimalFormat df = new DecimalFormat(format);
+                // The pattern's own rounding is half-even, not a second floor.
+                df.setRoundingMode(RoundingMode.HALF_EVEN);
                 result = df.format(rounded);
             }catch(Exception e){
                 result = "";
@@ -240,11 +264,12 @@
         if(!"--".equals(result)){
 
             DecimalFormat decimalFormat=new DecimalFormat("##,###,###");
+            decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
 
             try {
                 BigDecimal bigDecimal=new BigDecimal(result);
 
-                // No fraction digits are kept and DecimalFormat rounds half-even, so 1234567 gives
+                // No fraction digits are kept and rounding is half-even, so 1234567 gives
                 // 1,234,567, 2.5 gives 2 and 3.5 gives 4; non-numeric text gives --.
                 result=decimalFormat.format(bigDecimal);
             } catch (NumberFormatException e) {
@@ -332,8 +357,9 @@
      */
     public static String formatDecimal(BigDecimal number) {
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        // DecimalFormat rounds half-even and does not group, so 2.345 gives 2.34, 2.355 gives 2.36
-        // and 1234.5 gives 1234.50.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        // Rounding is half-even and the pattern does not group, so 2.345 gives 2.34, 2.355 gives
+        // 2.36 and 1234.5 gives 1234.50.
         return decimalFormat.format(number);
     }
 
